The generate-type panel copes badly with show and hide calls that arrive while it is still sliding. A back press during the slide-in starts a slide-out on top of the running animation, and the slide-in's end still asks for a banner that the slide-out throws away. A show during the slide-out is simply lost. The host cannot tell a panel on its way out from a settled one, and it is never told when a slide has finished. Requests made mid-slide should be honoured in order without stacking animations, and the host should be able to ask whether a slide is running and be notified when the panel settles.

Today both transitions are guarded only by the view's visibility. hide starts SlideAnimations.slideOutX when getVisibility() is VISIBLE, and show starts slideInX when it is INVISIBLE. The slide-in sets VISIBLE in onAnimationStart, and the slide-out sets INVISIBLE only in onAnimationEnd. So the panel reads as VISIBLE for the whole of either slide. The existing comment in hide admits one result: a second hide during the slide-out starts another animation.

The case that matters more is the back button pressed while the panel is still sliding in. Say show runs at t=0 and back is pressed at t=150 ms. The panel is already VISIBLE, so hide starts a 300 ms slide-out that ends at 450 ms, while the slide-in is still running until 300 ms. Two animators then drive the same panel at once, and they probably fight over the same translation. At 300 ms the slide-in's onAnimationEnd calls AdManager.getInstance().showBannerAd on adContainer. At 450 ms the slide-out empties that container and sets INVISIBLE. The banner request is wasted, and if the ad arrives late it is probably added to a hidden panel.

The reverse case is simpler and just as wrong. If show is called during the slide-out, the panel is still VISIBLE, the INVISIBLE check fails, and the request vanishes. The host's own check behaves the same way. MainActivity only calls show when isVisible() is false, so during a slide-out it has no way to tell that the panel is leaving rather than settled.

I want a small transition state inside the view, tracked from the animator callbacks that already exist. One int records which slide is running: SLIDE_NONE, SLIDE_IN or SLIDE_OUT. A second int records what was asked for meanwhile: REQUEST_NONE, REQUEST_SHOW or REQUEST_HIDE. At rest both calls keep exactly the visibility guards they have now, so the idle behaviour and the GONE case stay as they are.

While a slide runs, a call for the opposite direction is remembered, and a call for the running direction cancels anything remembered. So hide during the slide-in sets REQUEST_HIDE, and hide during the slide-out sets REQUEST_NONE, which drops a show that had been queued. show mirrors this. The last call wins, which matches what the user last asked for.

I considered making mid-slide calls simply no-ops, because that is the smallest change. It would turn the back press during a slide-in into a lost request: the panel would settle open although the user asked to leave. I also considered cancelling the running animator and reversing from the current position. SlideAnimations is not part of this class, though, and I do not know that it hands back the animator, so I cannot rely on that. Deferring to the end of the running slide needs nothing beyond the callbacks the file already uses.

Moving the two animation calls into private startSlideIn and startSlideOut methods keeps show and hide readable. It also lets each end callback start the opposite slide directly. Each start method sets runningSlide and clears pendingRequest before calling SlideAnimations. Each end callback sets runningSlide back to SLIDE_NONE before it looks at pendingRequest. That order matters, because the chained start sets runningSlide again and must not be undone afterwards.

The banner logic follows from this. When the slide-in ends with REQUEST_HIDE pending, the view goes straight into startSlideOut and skips showBannerAd, since the banner would be removed 300 ms later anyway. When the slide-out ends, it still empties adContainer and sets INVISIBLE first. Only then does it check for REQUEST_SHOW and call startSlideIn. The slide-in's onAnimationStart then sets VISIBLE again. That keeps the rule that the next show receives an empty container.

Now the t=150 ms example under the new rules. The back press calls hide, which sees SLIDE_IN and records REQUEST_HIDE without starting an animator. At 300 ms the slide-in ends, no banner is requested, and the slide-out starts. At 600 ms the slide-out ends, the container is emptied, and the panel goes INVISIBLE. At no point do two animations run at once.

A second example: show at t=100 ms of a slide-out. The slide-out runs on, ends at 300 ms, clears and hides the panel, and then the slide-in starts. Its end at 600 ms requests the banner as usual. If hide comes again at t=200 ms, the queued show is dropped and the panel simply ends hidden.

For the host I am adding two things, and both are additions only. isAnimating reports whether runningSlide is anything other than SLIDE_NONE. An OnPanelStateListener, set through a setter, gets onPanelShown when the slide-in ends, the panel stays up and the banner has been requested, and onPanelHidden when the slide-out ends and the panel is INVISIBLE. Neither callback fires when a slide is followed at once by the opposite one, because the panel has not settled then. isVisible keeps its meaning, so MainActivity's existing checks compile and behave as before. To actually queue a show during a slide-out, MainActivity would probably need to consult isAnimating, and that is a change on its side.

Several comments become false and need updating. The class header says the calls "take turns" purely by visibility. hide's comment says a second call during the slide starts another animation. The slide-in end comment implies the banner is always requested. onClick gets a short note that presses during a slide are dealt with by hide. The comment on adContainer stays true, because every slide-out still empties it at its end.

There are edge cases to keep in mind. The new fields are initialised before initView runs, so runningSlide starts at SLIDE_NONE. If onAnimationEnd were never delivered, the view would stay stuck in a running state, but the present code already depends on that callback for visibility and for the banner, so this adds no new dependence. Calling the listener after setVisibility(INVISIBLE) means a listener that reads isVisible sees the settled value.

A test should pin down the following. hide during a slide-in results in exactly one slide-out that starts after the slide-in ends, with no showBannerAd call. show during a slide-out ends with the panel VISIBLE and one banner request. hide then show during a slide-out leaves the panel VISIBLE, and show then hide during a slide-in leaves it INVISIBLE. isAnimating is true only between the start and end callbacks. Each listener method fires once per settled transition and never on a turnaround.

@@ -1,10 +1,14 @@
 /*
  * Full-screen panel where the user picks what kind of code to generate: it inflates its layout
  * into itself, fills two three-column grids (QR content kinds and barcode formats) and slides in
- * and out sideways. show acts only when the panel is INVISIBLE and hide only when it is VISIBLE,
- * so the two calls take turns. show asks AdManager for a banner in adContainer once the slide-in
- * ends, and hide empties that container once the slide-out ends. The only click it handles itself
- * is the back button; picking a grid entry is up to GenerateTypeAdapter.
+ * and out sideways. At rest, show acts only when the panel is INVISIBLE and hide only when it is
+ * VISIBLE. While a slide is running neither call starts a second animation: a call for the
+ * opposite direction is remembered and carried out when the running slide ends, and a call for
+ * the running direction drops any such remembered call. show asks AdManager for a banner in
+ * adContainer once the slide-in ends and the panel stays up, and hide empties that container once
+ * the slide-out ends. A registered listener hears when the panel has settled shown or hidden.
+ * The only click it handles itself is the back button; picking a grid entry is up to
+ * GenerateTypeAdapter.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup;
 
@@ -52,6 +56,32 @@
      * Holds the banner only while the panel is shown; it is emptied at the end of each slide-out.
      */
     private RelativeLayout adContainer;
+
+    /**
+     * Told when a slide ends with the panel settled, never when the slide is followed at once by
+     * the opposite one.
+     */
+    public interface OnPanelStateListener {
+        /** The slide-in has ended, the panel stays visible and its banner has been requested. */
+        void onPanelShown();
+
+        /** The slide-out has ended and the panel is INVISIBLE. */
+        void onPanelHidden();
+    }
+
+    // Which slide, if any, is running right now.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
+    // What was asked for while a slide was running, to be carried out when it ends.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+
+    private int runningSlide = SLIDE_NONE;
+    private int pendingRequest = REQUEST_NONE;
+    private OnPanelStateListener panelStateListener;
 
     public ChooseTypeGenerateView(Context context) {
         super(context);
@@ -144,19 +174,20 @@
     }
 
     public void hide(){
-        // With the view GONE or already INVISIBLE nothing happens; visibility stays VISIBLE until
-        // the slide-out ends, so a second call during the slide starts another animation.
+        if (runningSlide == SLIDE_IN){
+            // The slide-in is still running; turn round once it ends instead of running two
+            // animations on the panel at the same time.
+            pendingRequest = REQUEST_HIDE;
+            return;
+        }
+        if (runningSlide == SLIDE_OUT){
+            // Already on the way out; a show asked for meanwhile is dropped.
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
+        // With the view GONE or already INVISIBLE nothing happens.
         if (getVisibility() == VISIBLE){
-            SlideAnimations.slideOutX(ChooseTypeGenerateView.this, ScreenUtils.getScreenWidth(context), 300L, new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Clearing the banner here leaves an empty container for the next show to hand
-                    // to AdManager.
-                    adContainer.removeAllViews();
-                    setVisibility(INVISIBLE);
-                }
-            });
+            startSlideOut();
         }
     }
 
@@ -164,32 +195,94 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while the panel is sliding in or out. isVisible stays true for the whole of a slide-out
+     * and from the start of a slide-in, so this tells a moving panel from a settled one.
+     */
+    public boolean isAnimating(){
+        return runningSlide != SLIDE_NONE;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener){
+        this.panelStateListener = listener;
+    }
+
     public void show(){
+        if (runningSlide == SLIDE_OUT){
+            // The slide-out is still running; come back in once it ends.
+            pendingRequest = REQUEST_SHOW;
+            return;
+        }
+        if (runningSlide == SLIDE_IN){
+            // Already on the way in; a hide asked for meanwhile is dropped.
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
         if (getVisibility() == INVISIBLE){
-            // slideInX gets the screen width and a 300 ms duration; visibility goes to VISIBLE at
-            // the start so the moving panel is drawn.
-            SlideAnimations.slideInX(this, ScreenUtils.getScreenWidth(context), 300L, new AnimatorListenerAdapter(){
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The banner is requested only once the slide has finished, so no ad loading
-                    // runs during the animation.
-                    AdManager.getInstance().showBannerAd(context, adContainer);
-                }
-            });
-        }
+            startSlideIn();
+        }
+    }
+
+    private void startSlideIn(){
+        runningSlide = SLIDE_IN;
+        pendingRequest = REQUEST_NONE;
+        // slideInX gets the screen width and a 300 ms duration; visibility goes to VISIBLE at
+        // the start so the moving panel is drawn.
+        SlideAnimations.slideInX(this, ScreenUtils.getScreenWidth(context), 300L, new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSlide = SLIDE_NONE;
+                if (pendingRequest == REQUEST_HIDE){
+                    // A hide came in during the slide: go straight back out without asking for
+                    // a banner that would be thrown away at once.
+                    startSlideOut();
+                    return;
+                }
+                // The banner is requested only once the slide has finished and the panel stays
+                // up, so no ad loading runs during the animation.
+                AdManager.getInstance().showBannerAd(context, adContainer);
+                if (panelStateListener != null){
+                    panelStateListener.onPanelShown();
+                }
+            }
+        });
+    }
+
+    private void startSlideOut(){
+        runningSlide = SLIDE_OUT;
+        pendingRequest = REQUEST_NONE;
+        SlideAnimations.slideOutX(ChooseTypeGenerateView.this, ScreenUtils.getScreenWidth(context), 300L, new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSlide = SLIDE_NONE;
+                // Clearing the banner here leaves an empty container for the next show to hand
+                // to AdManager.
+                adContainer.removeAllViews();
+                setVisibility(INVISIBLE);
+                if (pendingRequest == REQUEST_SHOW){
+                    // A show came in during the slide: come straight back in.
+                    startSlideIn();
+                    return;
+                }
+                if (panelStateListener != null){
+                    panelStateListener.onPanelHidden();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // The back button is the only view this listener is set on, so other clicks never arrive
-        // here.
+        // here. A press during a slide is sorted out by hide itself.
         if (v == backButton){
             hide();
         }
